Video rows show the length as minutes and seconds only, so a video of 3725 seconds is labelled "62:05" and readers have to work out the hours themselves. The same digits are all a screen reader gets, and "2:05" can easily be heard as a time of day.

Show hours once a video is an hour or longer, so that this video reads "1:02:05". Shorter videos keep their present label. Where the Android version supports it, have screen readers announce the length in words, in the user's language. Videos without a positive length still show none.

The duration label is built by one format call, `"%d:%02d"`, with `entry.videoDuration / 60` and `entry.videoDuration % 60`. The first number therefore grows without limit. The comment above the call says so openly and gives 3725 as "62:05". That is tolerable for short clips, but it is awkward for a long programme, because the viewer has to divide by 60 to learn that it takes over an hour. The second gap is in accessibility: these lines set only `isVisible` and `text` on `durationView`, so a screen reader probably has nothing but the digits and the colon to work with.

I handle both in the same place, because they are two renderings of one value. The visible label gets a third field once the length reaches 3600 seconds, and below that it keeps the existing format string. Always printing three fields would be simpler, but it would turn "2:05" into "0:02:05" on every ordinary row. `DateUtils.formatElapsedTime` also splits hours, but it pads the minutes to two digits, so short videos would change to "02:05". A small private function that branches at one hour avoids both side effects.

For the spoken form I do not want to assemble words in code, since plurals, separators and unit names depend on the language. New string resources would need a translation for each language and would reach beyond this file. The platform already has `MeasureFormat` in `android.icu`, which joins several measures using the locale's own rules. With `FormatWidth.WIDE` it writes the units out in full. I pass it `Locale.getDefault()`. The result goes into `contentDescription`, which screen readers prefer over a view's text, so the visible label is unaffected.

`android.icu` exists only from API 24, and I have not confirmed the app's minimum version, so the spoken form has to be guarded by a check on `Build.VERSION.SDK_INT`. On older versions the function returns null, which leaves the screen reader with the displayed text, as today. It also returns null for a length of zero or less. Assigning that null on every bind matters, because a recycled row could otherwise keep the description of the previous video. If the layout declares its own description for `durationView`, this assignment would override it. That is unlikely for a label whose text changes per row, but it should be checked.

Take 3725 seconds. The present lines give "62:05". The new ones give "1:02:05", and in English the description is "1 hour, 2 minutes, 5 seconds". For 125 seconds the label is "2:05" both before and after, and the description becomes "2 minutes, 5 seconds". Units that are zero are left out of the spoken form, so exactly 3600 seconds shows "1:00:00" but is announced as "1 hour". At least one unit always remains, because the function returns early unless the length is positive.

The boundary needs care at the lower end too. The present code hides the view for zero or negative lengths but still sets its text, and I keep that. Branching on `seconds < 3600` sends negative values through the old two-field format, so even the hidden text stays the same. I convert `videoDuration` with `toLong()` once, so the helpers accept it whether the entry stores an `Int` or a `Long`. The adapter creates each holder from an inflater and a parent, and that stays as it is, so no caller has to change.

A test should pin down the label at 59, 125, 3599, 3600 and 3725 seconds, expecting "0:59", "2:05", "59:59", "1:00:00" and "1:02:05". It should run under a fixed English locale, since both formats follow the default one. On API 24 or later it should also check the description for 3725 and 3600. Finally, it should bind a row with a positive length and then rebind it with zero, expecting a hidden view and a null description. Creating a `MeasureFormat` on each bind is some extra work while scrolling, but it is probably small next to loading the thumbnail, so I keep the helper stateless; a stored instance would also have to follow locale changes.

@@ -6,6 +6,10 @@
  */
 package jp.co.weltalin.android.news.v2.app.video.view
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -15,6 +19,7 @@
 import app.home.ArticleNoImageItem
 import app.home.ArticleRow
 import app.home.ArticleWideItem
+import java.util.Locale
 
 /** A video article row with its thumbnail and video length. A tap or long press reports the item. */
 class ArticleViewHolder(private val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,9 +58,11 @@
     // A recycled row may still show the previous article's image.
     if (withImage) thumbnailImage.loadImage(entry.thumbnail) else thumbnailImage.clearImage()
     // A length of zero or less hides the view, though its text is still set.
-    durationView.isVisible = entry.videoDuration > 0
-    // Minutes are not split into hours, so 125 gives "2:05" and 3725 gives "62:05".
-    durationView.text = "%d:%02d".format(entry.videoDuration / 60, entry.videoDuration % 60)
+    val seconds = entry.videoDuration.toLong()
+    durationView.isVisible = seconds > 0
+    durationView.text = durationText(seconds)
+    // Set on every bind, since a recycled row may still carry the previous video's description.
+    durationView.contentDescription = spokenDuration(seconds)
     root.setOnClickListener { onClick(item) }
     // Returning true consumes the long press, so no click follows it.
     root.setOnLongClickListener {
@@ -63,3 +70,26 @@
         true
     }
 }
+
+/** Hours appear only from one hour on, so 125 gives "2:05" and 3725 gives "1:02:05". */
+private fun durationText(seconds: Long): String =
+    if (seconds < 3600) {
+        "%d:%02d".format(seconds / 60, seconds % 60)
+    } else {
+        "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
+/**
+ * The length in words for screen readers, without the units that are zero. Null leaves them with
+ * the displayed text, which is the case before API 24 and for a length of zero or less.
+ */
+private fun spokenDuration(seconds: Long): String? {
+    if (seconds <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val measures = listOf(
+        Measure(seconds / 3600, MeasureUnit.HOUR),
+        Measure(seconds % 3600 / 60, MeasureUnit.MINUTE),
+        Measure(seconds % 60, MeasureUnit.SECOND)
+    ).filter { it.number.toLong() > 0 }
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
